Loading more cash details is fragile. When a later page fails, or the server answers it with an error code, the whole list is covered by the failed or empty view. Retrying then starts over from page 1. A failed page can also leave load-more blocked for good. Pulling to refresh while a later page is still loading can append that stale page onto the fresh list and duplicate rows. The list should keep its loaded rows when a later page fails, show a loading and then a failed footer, and ask for the same page again on the next scroll to the end. Replies that belong to a list that has since been reloaded should be ignored.

Right now one request method serves every page. `pageNum` is the page to ask for next, and `pageEnded` blocks the scroll listener. The listener sets `pageEnded = true`, bumps `pageNum` and fires the request when scrolling goes idle with the last adapter item visible. Only a successful reply of 10 or more rows clears `pageEnded` again. The callback captures `requestPage` and uses it to choose between `setData` for page 1 and `addData` for later pages, so paging mostly works on the happy path.

The failure paths are the weak part. `onFail` does the same thing for every page: it calls `mLoadingView.showFailed(rspCode)` and installs a retry that resets `pageNum` to 1. Take a user who has loaded 10 rows and scrolls to the bottom. Page 2 goes out with `pageEnded` already true and `pageNum` at 2. If that request fails, the loaded rows disappear behind the failed view, and the only way back is a full reload from page 1. `onOtherRet` is worse for a later page. It shows the "no data" empty view over a list that clearly has data, just because page 2 came back with an unexpected ret. A reply with ret 0 and null data on a later page does nothing beyond stopping the refresh spinner. `pageEnded` then stays true forever, so scrolling can never trigger another load-more.

The second weakness is a race between pull-to-refresh and an in-flight load-more. `onRefresh` only resets `pageNum` to 1 and sends page 1. Say page 2 is still pending and the user pulls down. Page 1 returns 10 rows and `setData` replaces the list. Then the page 2 reply lands with its captured `requestPage` of 2 and appends 10 more rows through `addData`. `pageNum` is now 1, though, so the next load-more asks for page 2 again and the same rows show up twice. The reverse can also happen: load-more can start while page 1 is still pending, because nothing blocks it besides `pageEnded`.

The adapter already knows a `Type_Request_Failed` footer and a `Type_loading_Progress` footer. `Type_loading_Progress` is even its initial state. This class only ever sets `Type_No_More` and `Type_Load_More`, so the constants for the missing states are already there, and a load-more failure can live entirely in the footer without touching the full-screen loading view.

I want to fix the failure handling with a small helper for a failed later page. It steps `pageNum` back to `requestPage - 1`, sets the footer to `Type_Request_Failed`, and clears `pageEnded` so the next idle stop on the last item asks for the same page again. In the example above, a failed page 2 leaves the 10 rows in place, `pageNum` at 1, `pageEnded` false and a failed footer. The item count is then 11, so a later idle with last visible position 10 passes the listener's check, increments `pageNum` to 2 and requests page 2 again. Stepping back is safe because only one load-more can be pending at a time: the listener refuses to fire while `pageEnded` is true, so `pageNum` still equals `requestPage` when the failure arrives.

Three paths call that helper for pages above 1. The first is `onFail`. The second is `onOtherRet`, which for a later page means the server refused that page, not that the list is empty. The third is the branch of `onSuc` where `ret == 0 && data.getData() != null` does not hold. For page 1 all three keep their current behaviour: the failed view with a retry, the empty view, and doing nothing beyond stopping the spinner. That keeps the full-screen states tied to the first page, where the list really has nothing to show. I also start showing `Type_loading_Progress` in the footer when the scroll listener fires a load-more. Once a reply or failure arrives, `updateFooterState` or the new helper moves it on.

I leave the `catch` in `onSuc` alone. An exception can be thrown after `addData` has already appended the rows. Rolling `pageNum` back there would request the same page again and duplicate rows, which is worse than the current swallowing.

For the race I considered two fixes. One is to have the scroll listener also check `srf_refresh.isRefreshing()`. That misses the initial open and the retry from the failed view, where no spinner is running. It also does nothing about a load-more that was already pending when the refresh started. The other is a generation counter. Every request for page 1 bumps `requestGeneration`. Each request captures the current value, and each callback drops the reply if the value has moved on. A stale page 2 reply is then ignored outright. In the example, page 2 goes out under generation 1, the refresh moves the counter to 2, and the late page 2 reply sees 1 ≠ 2 and returns before touching the adapter, `pageNum` or `pageEnded`.

The generation check has to come before `srf_refresh.setRefreshing(false)`. Otherwise a stale load-more reply would stop the spinner while the refresh it belongs to is still pending. It also has to come before the failure helper, or a stale failure would roll `pageNum` back underneath the reloaded list.

To stop load-more starting during a page 1 request, I add a `firstPageLoading` flag. It is set when page 1 is requested and cleared when its reply, failure or other-ret arrives. The scroll listener then requires `!firstPageLoading` as well as `!pageEnded`. Together with the generation check, this means a reload and a load-more can never both change the list.

To keep the first-page path in one place, a small `loadFirstPage` bumps the generation, sets the flag, resets `pageNum` to 1 and calls `requestCashDetails`. The initial request in `init`, `onRefresh` and the retry from the failed view all go through it. They each did `pageNum = 1; requestCashDetails();` by hand before, or relied on the field's default for the first call. `requestCashDetails` itself stays private and keeps its shape.

Callers outside the class only depend on the public fields and footer constants. The adapter reads the four `Type_*` values, and the Robolectric wallet test reads `adapter.getItemCount()` and `pageEnded` after setup. None of those names or values change. On a single-row first page the success path still calls `setData`, sets the footer to `Type_No_More` and leaves `pageEnded` true. So the test's expectation of 1 + 1 items and `pageEnded` true still holds. The first request is still made under the current generation, so its reply is not dropped.

Several comments become false and need to follow the new behaviour. The file header says a retry happens "after a failure", without any page distinction. The `pageNum` javadoc doesn't mention stepping back. The `pageEnded` javadoc says only a full page clears it. The footer-constant javadoc claims only two states are set. The `onFail` comment says any page shows the failed view. The `onOtherRet` comment treats every ret the same. The `onSuc` comment about ret 0 with no data now applies to page 1 only.

Tests should cover three cases. First, a failed page 2 after a full page 1 keeps the 10 rows, leaves `pageEnded` false and `pageNum` at 1, and sets the failed footer. Second, an other-ret on page 2 does not show the empty view. Third, a page 2 reply arriving after a refresh has been started leaves the item count at whatever the refreshed page 1 produced.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of cash details for the cash_type intent extra, fetched with
  * AccountApi.getCashDetail. Page 1 sets the total and the unit label and replaces the adapter
- * data; it is requested on first open, on pull-to-refresh and on retry after a failure. Later
- * pages are appended and are requested when scrolling stops on the last item. pageNum and
- * pageEnded are shared by the scroll listener and the response callback, and a response with fewer
- * than 10 rows marks the end. The footer state uses the same 10-row threshold.
+ * data; it is requested on first open, on pull-to-refresh and on retry after a page 1 failure.
+ * Later pages are appended and are requested when scrolling stops on the last item while no page 1
+ * request is in flight. pageNum and pageEnded are shared by the scroll listener and the response
+ * callback, and a response with fewer than 10 rows marks the end. The footer state uses the same
+ * 10-row threshold, shows progress while a later page loads and shows a failed state when it
+ * cannot be loaded; the rows stay and the next stop on the last item asks for that page again.
+ * Every page 1 request starts a new generation, and replies from an older generation are ignored.
  */
 package com.pelmevex.app89296.activity.My.gift;
 
@@ -62,17 +65,28 @@
      */
     public int cashType;
     /**
-     * Starts at 1, goes up by one per load-more, and goes back to 1 on refresh or retry.
+     * Starts at 1, goes up by one per load-more, steps back by one when that load-more fails, and
+     * goes back to 1 on refresh or retry.
      */
     public int pageNum = 1;  //当前页数
     /**
      * Blocks load-more requests: the scroll listener sets it before asking for the next page, and
-     * only a full page of 10 or more rows clears it.
+     * a full page of 10 or more rows or a failed later page clears it.
      */
     public boolean pageEnded = false; //是否分页结束
-
-    /**
-     * Footer states passed to the adapter; this class sets only Type_No_More and Type_Load_More.
+    /**
+     * Bumped each time page 1 is requested; a reply carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request is in flight, so that a load-more cannot race the reload.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Footer states passed to the adapter. Type_loading_Progress is shown while a later page
+     * loads and Type_Request_Failed when it fails; the other two follow the 10-row threshold.
      */
     public static final int Type_loading_Progress = 1;
     public static final int Type_No_More = 2;
@@ -92,7 +106,7 @@
         initView();
         // The first request goes out before the listeners are attached, so the activity opens
         // showing page 1.
-        requestCashDetails();
+        loadFirstPage();
         initListener();
     }
 
@@ -106,8 +120,7 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestCashDetails();
+                loadFirstPage();
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,13 +128,15 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only once scrolling stops with the last adapter item visible. Example: 10
-                // items with the last visible position at 9 requests page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !pageEnded) {
+                // Fires only once scrolling stops with the last adapter item visible and no page 1
+                // request is in flight. Example: 10 items with the last visible position at 9
+                // requests page 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !pageEnded && !firstPageLoading) {
                     // Set at once so that another idle event cannot request the same page twice
                     // before the reply arrives.
                     pageEnded = true;
                     pageNum++;
+                    adapter.setFooterState(Type_loading_Progress);
                     requestCashDetails();
                     LogUtils.e("onScrollStateChanged==》", "到底啦");
                 }
@@ -156,18 +171,38 @@
         finish();
     }
 
+    /**
+     * Starts a new generation and asks for page 1; used on first open, on refresh and on retry.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        pageNum = 1;
+        requestCashDetails();
+    }
+
     private void requestCashDetails() {
         //请求提现明细
         final int requestPage = pageNum;
+        final int generation = requestGeneration;
         RetrofitManager.getInstance().create(AccountApi.class).getCashDetail(cashType, requestPage).enqueue(new ApiCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> data) {
+                if (generation != requestGeneration) {
+                    // The list has been reloaded since this request; the newer request owns the
+                    // spinner and the rows.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 srf_refresh.setRefreshing(false);
                 // Any exception while the reply is handled is printed and swallowed, which leaves
                 // the list as it was.
                 try {
                     int ret = data.getRet();
-                    // A ret of 0 with no data changes nothing except stopping the refresh spinner.
+                    // On page 1 a ret of 0 with no data changes nothing except stopping the refresh
+                    // spinner; on a later page it counts as a failed load-more.
                     if (ret == 0 && data.getData() != null) {
                         mLoadingView.dismissLoadingView();
                         GiftCashDetailEntity.DataEntity entity = data.getData();
@@ -203,6 +238,8 @@
                         } else {
                             pageEnded = false;
                         }
+                    } else if (requestPage > 1) {
+                        onLoadMoreFailed(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,22 +248,40 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int rspCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
-                // A failure on any page shows the failed view, and its retry reloads from page 1.
+                if (requestPage > 1) {
+                    // A later page that fails keeps the rows already loaded and only marks the
+                    // footer.
+                    onLoadMoreFailed(requestPage);
+                    return;
+                }
+                firstPageLoading = false;
+                // A failure on page 1 shows the failed view, and its retry reloads from page 1.
                 mLoadingView.showFailed(rspCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageNum = 1;
-                        requestCashDetails();
+                        loadFirstPage();
                     }
                 });
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> data, int ret) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
-                // Any other ret value shows the same empty view as an empty first page.
+                if (requestPage > 1) {
+                    // On a later page any other ret value is a refused page, not an empty list.
+                    onLoadMoreFailed(requestPage);
+                    return;
+                }
+                firstPageLoading = false;
+                // On page 1 any other ret value shows the same empty view as an empty first page.
                 mLoadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
             }
 
@@ -236,6 +291,18 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a later page that could not be loaded. Only one load-more is in flight at a time, so
+     * stepping pageNum back makes the next load-more ask for the same page instead of skipping it.
+     * Example: a failed page 2 leaves pageNum at 1, pageEnded false and the failed footer.
+     */
+    private void onLoadMoreFailed(int requestPage) {
+        pageNum = requestPage - 1;
+        adapter.setFooterState(Type_Request_Failed);
+        // Reopened so that the next stop on the last item retries the page.
+        pageEnded = false;
     }
 
     private void updateFooterState(int size) {
